When a search covers both tags and members, the rules that combine the two outcomes into one answer for the caller are written out twice, word for word, once per loader. The steps that start a fresh load for a key are repeated the same way. A later fix to one half can easily miss the other, and the caller would then hear too often or not at all. Have each of these rules stated in one place. Callers must notice nothing: same results, same order, same single completion or error, and tag-only searches still report straight to the caller.

The trouble sits in two methods. In load, when memberLoader exists, each loader gets its own anonymous ListCallback, and the two bodies are the same statement for statement. In search, the sequence cancel, reset, addHeader, startLoad is spelled out for tagLoader and then again for memberLoader. Nothing misbehaves today. The weakness is that one rule lives in two copies that have to be kept in step by hand.

The listener pair is the riskier half, because the two copies are not independent. Both read and write the same loadState field, and the single answer to the caller only comes out right if both follow the same protocol: 0 at the start, 1 after one completion, 2 after both, -1 after an error. If someone changes how one copy treats an error and forgets the other, the result depends on which loader happens to fail. That sort of fault is hard to spot by reading and harder to reproduce.

The copies have already drifted in a small way. The tag listener carries comments explaining the step from 0 to 1 to 2 and what happens to later outcomes, while the member listener has none inside it, only a note above saying that it shares loadState. A reader has to compare the two bodies to be sure that they really are equal. With a single body, the explanation sits where the rule is.

Neither listener uses anything specific to its loader. Each touches only loadState and the caller's callback, and neither mentions a tag, a member or the loader that it is attached to. So two objects aren't needed, and one instance can be registered on both loaders. I build it in a helper called mergeOutcomes, which takes the caller's callback, and load then passes the same object to both setLoadListener calls.

I considered leaving the anonymous class inside load and holding it in a local variable. That would also remove the second copy, but load would still bury two short wiring calls under the state handling. With the helper, load reads as a plain choice: without a member loader the caller's callback goes on directly, otherwise the merged listener goes on both. The state rules then have a name and a comment of their own.

Another tempting route is to drop loadState as a field and keep the count inside the listener. I don't want that, because search sets loadState to 0 before it starts the loads, while the listener is created once in load and serves every later search. A count held by the listener would need its own way to be reset from search, which means more machinery for no gain. The field stays, with the meaning that it has now.

Take a search for "cat" where the tags finish first and the members second. Under the present code the tag listener sees 0 and sets 1, then the member listener sees 1, sets 2 and calls onLoadComplete on the callback. Under the new code the shared listener is called twice and makes exactly those two steps. The caller gets one completion, at the second event, in both cases. If the members finish first, the numbers are the same.

Now take the same search where the tags finish and the members fail. Today loadState goes from 0 to 1, and then the member listener finds a value other than -1, sets -1 and passes the throwable on. With the shared listener the sequence is 0, 1, -1, with the same single onLoadError. If the failure comes first, the state is -1 when the completion arrives. Neither the test for 0 nor the test for 1 matches, so the completion is dropped, as it is now.

For search I add a small helper, restart, that performs the four calls on whichever loader it is given. The two loaders have different element types, TagBean and MemberBean, but none of the four calls involves an element, so the parameter can be a HeaderedListRequest with a wildcard. That avoids a type parameter that would serve no purpose. The header name stays "key", and the value is the search key handed through unchanged.

The order within search deserves care. At present the tag loader is cancelled, reset, given its header and started before the member loader is touched at all. I keep that by calling restart on the tag loader first and then, if there is one, on the member loader. Cancelling both first and starting both afterwards might look tidier, but it would change when an old member request stops relative to the new tag request, and that isn't something a tidy-up should alter.

That order does leave a narrow question open: an outcome from the old member request that arrives after loadState is set to 0 but before that loader is cancelled would count towards the new search. Whether this can happen probably depends on which thread the loaders report on, which I'd have to check elsewhere. It is the same before and after, so I leave it alone and don't present this work as settling it.

Tag-only use must stay out of the merging altogether. The tag selection screen constructs this object with member search switched off, so its callback goes straight onto tagLoader, and every completion or error reaches it without passing through loadState. That branch of load is untouched. In search, the null check on memberLoader remains around the second call, so restart never receives a null loader.

One assumption needs stating. Sharing an instance is safe only if setLoadListener just stores the listener, and if ListCallback keeps nothing of its own about the loader that it belongs to. Both are probably true, given that the type is used here purely through its two overridden methods, but a glance at each before finishing is worthwhile. The class comment also needs a small adjustment, so that it speaks of one shared listener merging the outcomes in loadState.

A test should pin down the merging with both loaders present: two completions in either order give one onLoadComplete, a completion followed by an error gives one onLoadError, an error followed by a completion gives only the error, and two errors give only the first throwable. A second search after an error should be able to complete normally, since loadState returns to 0. For search itself, I'd check that each loader sees cancel, reset, addHeader with "key", and startLoad in that order, with the tag loader's four calls ahead of the member loader's.

@@ -10,9 +10,9 @@
 /**
  * Keeps a newest-first search history of up to ten tag names as one preference string, with every
  * entry followed by the separator. Also runs a tag search and, when enabled, a member search for
- * the same key. load wires both loaders to one callback, and loadState merges their outcomes, so
- * the caller hears once when both finish or once on the first error. historyCount, used to cap the
- * history, is set only by getTags, addTag and clearTags.
+ * the same key. load wires both loaders to one shared listener, which merges their outcomes in
+ * loadState, so the caller hears once when both finish or once on the first error. historyCount,
+ * used to cap the history, is set only by getTags, addTag and clearTags.
  */
 public class SearchHistory {
 
@@ -65,50 +65,11 @@
         if (memberLoader==null) {
             tagLoader.setLoadListener(callback);
         } else {
-            tagLoader.setLoadListener(new ListCallback() {
-                @Override
-                public void onLoadComplete() {
-                    // The first completion steps 0 to 1; the second steps to 2 and tells the
-                    // callback.
-                    if (loadState==0) {
-                        loadState = 1;
-                    } else if (loadState==1) {
-                        loadState = 2;
-                        callback.onLoadComplete();
-                    }
-                }
-
-                @Override
-                public void onLoadError(Throwable throwable) {
-                    // The first error sets -1 and tells the callback; later errors and
-                    // completions are ignored.
-                    if (loadState!=-1) {
-                        loadState = -1;
-                        callback.onLoadError(throwable);
-                    }
-                }
-            });
-            // Shares loadState with the tag listener, so whichever loader finishes second reports
+            // Both loaders report to the same listener, so whichever finishes second reports
             // completion.
-            memberLoader.setLoadListener(new ListCallback() {
-                @Override
-                public void onLoadComplete() {
-                    if (loadState==0) {
-                        loadState = 1;
-                    } else if (loadState==1) {
-                        loadState = 2;
-                        callback.onLoadComplete();
-                    }
-                }
-
-                @Override
-                public void onLoadError(Throwable throwable) {
-                    if (loadState!=-1) {
-                        loadState = -1;
-                        callback.onLoadError(throwable);
-                    }
-                }
-            });
+            ListCallback merged = mergeOutcomes(callback);
+            tagLoader.setLoadListener(merged);
+            memberLoader.setLoadListener(merged);
         }
     }
 
@@ -116,18 +77,19 @@
         // Reset before starting both loads, so outcomes from the previous search state no longer
         // count.
         loadState = 0;
+        restart(tagLoader, key);
+        if (memberLoader!=null) {
+            restart(memberLoader, key);
+        }
+    }
+
+    private void restart(HeaderedListRequest<?> loader, String key) {
         // Cancel and then reset drop the old request and its headers, so only this key's header is
         // sent.
-        tagLoader.cancel();
-        tagLoader.reset();
-        tagLoader.addHeader("key", key);
-        tagLoader.startLoad();
-        if (memberLoader!=null) {
-            memberLoader.cancel();
-            memberLoader.reset();
-            memberLoader.addHeader("key", key);
-            memberLoader.startLoad();
-        }
+        loader.cancel();
+        loader.reset();
+        loader.addHeader("key", key);
+        loader.startLoad();
     }
 
     public HeaderedListRequest<MemberBean> getMemberLoader() {
@@ -160,4 +122,33 @@
         ConfigPreferences.putString(context, historyKey, "");
         historyCount = 0;
     }
+
+    /**
+     * Returns the one listener that both loaders report to. It merges their outcomes in loadState
+     * and passes a single result on to the callback.
+     */
+    private ListCallback mergeOutcomes(final ListCallback callback) {
+        return new ListCallback() {
+            @Override
+            public void onLoadComplete() {
+                // The first completion steps 0 to 1; the second steps to 2 and tells the callback.
+                if (loadState==0) {
+                    loadState = 1;
+                } else if (loadState==1) {
+                    loadState = 2;
+                    callback.onLoadComplete();
+                }
+            }
+
+            @Override
+            public void onLoadError(Throwable throwable) {
+                // The first error sets -1 and tells the callback; later errors and completions
+                // are ignored.
+                if (loadState!=-1) {
+                    loadState = -1;
+                    callback.onLoadError(throwable);
+                }
+            }
+        };
+    }
 }
